When a test in the quiz suite waits for something that never happens, it fails with the bare message "timed out". The failure does not say what was awaited or what the app showed instead. The usual cause is that the app is stuck on the wrong screen or question, and the message gives no hint of either.

Timeouts from the driver should name what the test expected and what it found. Tests also have no way to press the system back button the way a user would. They should be able to, and then wait for a given screen with a clear failure message.

Today every wait in the driver goes through the static waitFor(BooleanSupplier). It polls the condition, sleeps 20 ms, and idles the main looper. Once 30000 ms of real time have passed it calls fail("timed out"). The condition is an opaque BooleanSupplier, so waitFor has nothing to report beyond that fixed text. The constructor waits with activity.screenStack.current == Screen.MAIN, and answer waits for the question count to change or the summary container to show. Either can time out, and both produce the same two words. A failing launch and a failing answer look identical, and neither shows the screen or the count the app was stuck on.

The fix is to let a wait carry a description that is read only when it times out. I give waitFor a second parameter, a Supplier<String>, and call fail(describe.get()). A plain String would be built before the wait starts and could only say what was expected. A supplier runs at the moment of failure, so it can report live state, such as the value of screenStack.current after 30 seconds. That state is what tells a reader whether the app went somewhere else or never moved.

The one-argument waitFor has to keep working exactly as it does. Outside this class it is called directly with a lambda that waits for an ad image drawable. So waitFor(BooleanSupplier) stays, and it delegates with () -> "timed out". Its failure text, its 30 s limit and its 20 ms step remain as they are. The polling comment moves with the loop into the two-argument form and is still accurate there.

Screen waits are the most common case, so I add an instance method waitForScreen(Screen expected). On timeout it fails with "timed out waiting for screen " + expected + ", showing " + activity.screenStack.current. The constructor uses it for Screen.MAIN. If launch gets stuck on, say, an INFO screen, the failure now reads "timed out waiting for screen MAIN, showing INFO" instead of "timed out". The constructor calls it only after activity has been assigned, so the lambda reads a set field. Screen values print through their enum names, which is probably how Screen is declared, given that it is compared with == and Screen.MAIN is used as a constant.

The answer wait gets its own description as well. The captured count string is already final. On timeout the message becomes "timed out: question count still " + count + " and no summary shown". Suppose the count text reads "3/10" and nothing changes. The old lines fail with "timed out". The new lines fail with "timed out: question count still 3/10 and no summary shown", which separates an ignored tap from a stuck launch. The condition itself is unchanged, so a passing answer behaves exactly as before.

For back navigation I add back(). It calls activity.onBackPressed() and then idles the main looper, following the same pattern click uses. It does not wait on its own, because where back leads depends on the screen. A test pairs it with waitForScreen, for example back() followed by waitForScreen(Screen.MAIN) from the info screen. QuizActivity probably handles back by popping its screenStack. That still has to be checked, and a test asserting that INFO returns to MAIN is what should pin it down. Dispatching a key event through the shadow looper was another option, but onBackPressed is the path the activity itself overrides and needs no new imports.

Edge cases are few. describe.get() runs only on timeout, so a description that is costly or touches views costs nothing on the passing path. If screenStack.current is null at failure time, string concatenation prints "null" rather than throwing. That is still a readable message.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Existing callers keep their behaviour. The constructor still waits for MAIN with the same limit, and answer still waits on the same condition. The one visible difference is richer failure text from these two waits. A test should cover back() from the INFO screen returning to MAIN via waitForScreen. A deliberate timeout on the wrong screen could check that the message names both screens, though that costs 30 s of real time.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,7 +38,7 @@
         // setup runs the activity through create, start and resume, as a launch does.
         controller = Robolectric.buildActivity(QuizActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.screenStack.current == Screen.MAIN);
+        waitForScreen(Screen.MAIN);
     }
 
     /** A fresh Picasso for each test, so that one test's image cache does not serve another. */
@@ -50,12 +51,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text of describe, read at that moment
+     * so it can report the state the app got stuck in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Polls for up to 30 s of real time, sleeping 20 ms so background threads progress, then
         // idling the main looper to deliver what they posted.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +105,20 @@
         final String count = text(R.id.questionCountText);
         click(ANSWERS[right ? correct - 1 : correct % 4]);
         // The last answer shows the summary rather than a new count, hence the second condition.
-        waitFor(() -> !count.equals(text(R.id.questionCountText)) || visible(R.id.categoryStatusContainer));
+        waitFor(() -> !count.equals(text(R.id.questionCountText)) || visible(R.id.categoryStatusContainer),
+                () -> "timed out: question count still " + count + " and no summary shown");
+    }
+
+    /** Waits until the given screen is on top; a timeout names the screen shown instead. */
+    void waitForScreen(Screen expected) {
+        waitFor(() -> activity.screenStack.current == expected,
+                () -> "timed out waiting for screen " + expected + ", showing " + activity.screenStack.current);
+    }
+
+    /** Presses the system back button, as a user leaving the current screen does. */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void close() {
